When parsing fails, the JSON helpers give messages that are awkward to read in a log. The underlying exception's class name is pasted into the text, for example "java.io.EOFException: …", and any extra lines the parser appends come along with it. The message also gives no idea how much text was parsed. Separately, asking for an object when the value is an array, string or number fails with a Java cast error that names internal collection classes rather than JSON shapes. Parse failures should read as one clean line that keeps the parser's position, and shape mismatches should say what JSON was actually found.

Today `parse` catches Gson's `JsonParseException` and rethrows `JsonException("invalid JSON: " + e.getMessage())`. Gson's `fromJson` wraps whatever the reader threw in a `JsonSyntaxException` built from the cause alone. That constructor copies `cause.toString()` into the message, so the text we forward begins with the reader's exception class name. For a truncated input such as `{"a":`, the result is something like "invalid JSON: java.io.EOFException: End of input at line 1 column 6 path $.a". Gson versions with `Strictness` probably also add a pointer to their troubleshooting guide on a second line of the reader's message. That turns one log entry into two and adds nothing about our own data.

Walking to the innermost cause and using its message removes the class name prefix. That message is the one that carries Gson's line, column and path. I keep only its first line so the thrown message stays one line. I also add the character count of the input. It helps to tell an empty or cut-off file or response body apart from a malformed one. It is safer than quoting any part of the text, because `LocalStore` parses the stored session, which holds a token, and a fragment of that must never end up in a message. With that, the example above reads roughly "invalid JSON (5 chars): End of input at line 1 column 6 path $.a". The "invalid JSON: " wording stays recognisable, and the exception type is still `JsonException`.

Inside the catch block `text` cannot be null. Gson returns null for a null string without throwing, and empty text returns null as the doc comment says. So `text.length()` is safe there. The helper copes with a cause chain of any depth, because `Throwable.getCause` returns null rather than the throwable itself at the end. If the innermost message is null, it falls back to the outer message and then to the simple class name, so the text never reads "null".

I considered attaching the Gson exception as the cause of the `JsonException`. Its constructor as used here takes only a message, and calling `initCause` would throw if that constructor already passes a cause to its superclass. I can't rule that out without checking the class, so the message itself has to carry the diagnosis.

The second gap is `object`. It is a bare unchecked cast, so passing a parsed array fails right at the cast with a `ClassCastException` along the lines of "class java.util.ArrayList cannot be cast to class java.util.Map". That names implementation classes and says nothing in JSON terms. I make it throw `JsonException` with "expected a JSON object but found array". It names string, number, boolean or array the same way, and falls back to the Java class name for anything that is not a plain JSON value. Null still passes through and returns null, exactly as the cast does today. `ServerConfig` only calls `object` after its own `instanceof Map` check, so that path behaves exactly as before. The only difference callers can notice is the exception type and text in the mismatch case, which already failed anyway. I update its doc comment to say so.

The shape names come from a small private helper that uses the same vocabulary as the class header: map as object, list as array, plus string, number and boolean. It needs `java.util.List` imported. I keep it private rather than adding public surface, since only messages use it. I don't touch `get`, `string`, `bool` and `longValue`. Their contract is to return null or a fallback quietly, and making them noisy would change what every caller gets.

Tests should check that a truncated object gives a `JsonException` whose message starts with "invalid JSON (", contains "line 1" and has no "Exception:" and no newline. They should also check that `object` on a parsed `[1]` throws `JsonException` mentioning "array", and that `object(null)` still returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** JSON helpers shared by the API client, the records it builds and the local store. */
@@ -30,7 +31,7 @@
         try {
             return GSON.fromJson(text, Object.class);
         } catch (JsonParseException e) {
-            throw new JsonException("invalid JSON: " + e.getMessage());
+            throw new JsonException("invalid JSON (" + text.length() + " chars): " + reason(e));
         }
     }
 
@@ -56,8 +57,15 @@
         return obj instanceof Number number ? number.longValue() : null;
     }
 
+    /**
+     * The value as a JSON object. Null stays null; any other non-object throws JsonException
+     * naming the JSON shape that was found.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> object(Object obj) {
+        if (obj != null && !(obj instanceof Map<?, ?>)) {
+            throw new JsonException("expected a JSON object but found " + kind(obj));
+        }
         return (Map<String, Object>) obj;
     }
 
@@ -69,4 +77,45 @@
         }
         return map;
     }
+
+    /** The JSON name for the shape of a value, for messages. */
+    private static String kind(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Map<?, ?>) {
+            return "object";
+        }
+        if (obj instanceof List<?>) {
+            return "array";
+        }
+        if (obj instanceof String) {
+            return "string";
+        }
+        if (obj instanceof Number) {
+            return "number";
+        }
+        if (obj instanceof Boolean) {
+            return "boolean";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * The parser's own explanation of a failure, on one line. Gson copies the wrapped exception's
+     * toString() into its message, so the innermost message is used to drop the class name; it
+     * still carries the line, column and path.
+     */
+    private static String reason(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+        int newline = message.indexOf('\n');
+        return newline >= 0 ? message.substring(0, newline).trim() : message;
+    }
 }
